When an activity arrives with an action id the client has no name for, its action text begins with a bare comma, followed by the price and percent change. Nobody can tell what happened or which id was sent. The text should instead identify the unrecognised action by its id, in a form that does not depend on the display language. Text for recognised actions must stay exactly as it is.

getActionString puts whatever MarketActivityActions.getActionName returns in front of the price and percent change. Its own comment admits the flaw: an unknown id yields an empty name, so the text starts with ", ". The default branch adds the separator without checking that there is anything to separate. The one fact that would help a user or a support person, the id itself, is held in actionId and thrown away at that moment.

The data store fills the id with Integer.parseInt on a received value, so any integer can arrive here, including one the feed starts sending before the client has a name for it. Rejecting it in setActionId would be the wrong cure, because the price and percent change are still good information and an exception there could disturb message processing. Dropping the row would hide the problem altogether. The weakness is in the wording, so I want to solve it where the wording is built.

I put the choice of label in a small private method, getActionLabel, and have the default branch call it. It asks for the name as today and returns it untouched if it has any characters; otherwise it returns the id in square brackets. I considered an English phrase such as "unknown action", but the names are localized, and a fixed English text would look out of place in other languages. A new translation key would need entries in every language resource, which is more than this needs. Brackets also keep the id from being read as a price, since another number follows directly. The label method treats null like an empty name, because concatenating null would print the word "null", which is no better than a leading comma.

Take an id of 57 that has no name, a price of 12.5 and a percent change of 1.2, with two-decimal formatting. The present lines give ", 12.50, 1.20%", and the new ones give "[57], 12.50, 1.20%". If the id does have a name, say "New High", both give "New High, 12.50, 1.20%". An id of 0, which is what an activity holds if nobody sets one, becomes "[0]" when it has no name, and that at least shows that the action was missing. The branch ahead of default probably handles only ids it lists by constant, so an unknown id should not reach it and I leave it alone.

The table model returns this string for display, so the visible difference is confined to rows that have no action name today; if that column is sorted as text, those rows may move. Filtering works from getActionId, which does not change. The method comment has to change too, since it describes the leading comma as expected. A test should pin the full text for an unnamed id, for a negative unnamed id, which must keep its sign inside the brackets, and for one ordinary named action, to show that its text is the same as before.

@@ -82,9 +82,24 @@
         }
 
         /**
+         * Returns the action name, or the action id in square brackets when
+         * MarketActivityActions has no name for it, for example an id that the feed sends before
+         * this client knows it. The brackets keep the id apart from the price that follows it in
+         * the text, and they need no translation.
+         */
+        private String getActionLabel() {
+
+                String name = MarketActivityActions.getActionName(getActionId());
+                if (name == null || name.length() == 0) {
+                        return "[" + getActionId() + "]";
+                }
+                return name;
+        }
+
+        /**
          * Builds the text as action name, optional volume with the shares label, price, and
-         * percent change followed by %. An unknown action id yields an empty name, so the text
-         * then starts with ", ".
+         * percent change followed by %. An action id without a name is shown as the id itself,
+         * so an unknown id of 57 gives "[57], <price>, <pct>%".
          */
         public String getActionString() {
 
@@ -108,7 +123,8 @@
                                         + "%";
                         break;
                 default:
-                        str = MarketActivityActions.getActionName(getActionId())
+                        // Ids without a name end up here, so the label must never be empty.
+                        str = getActionLabel()
                                         + ", "
                                         + decimalFormat.format(getPrice())
                                         + ", "
